The launch tests check on/off states for only three tiles: Wifi and Bluetooth on, Nfc off. They also use a single setting that lists its tiles in one order. A fault that lights a tile the setting never names, or that depends on where a key sits in the setting, would go unnoticed for the other 42 tiles. Coverage should assert the state of every tile in the grid against the setting. It should also cover a setting whose keys are out of alphabetical order and an empty setting, so that the grid's sorting and its states are each pinned down.

The first launch test starts the activity with the setting "Wifi;Bluetooth;" and the installer present. It checks that the adapter holds 45 keys in strictly ascending case-insensitive order. It then samples the drawn background of three cells: Wifi and Bluetooth must contain "ic_round_bg_on" and Nfc must contain "ic_round_bg_off". That sample catches a grid where everything is off, or where everything is on. It does not catch a grid that lights one extra tile. It also does not catch a grid that reads the setting by position or prefix rather than by key, as long as the three sampled tiles come out right.

The gap is narrow but real. The state rule is simple: a key named in the setting is drawn on, and every other key is drawn off. The test already has every piece needed to apply that rule to all tiles. It has the adapter's items, which are keys, the `cell` helper that finds a cell by key, and `drawn`, which gives a string to search for the background name. A helper that walks the adapter and checks each key against the setting's entries turns the three spot checks into a full check. I keep the three explicit assertions as they are. They read well as examples, and nothing about them gets looser.

To build the expected set I split the setting on ";" and use the list's `contains`. I do not search the raw string for the key, because a substring match is exactly the kind of sloppiness the test should not share with the code under test. String.split drops trailing empty strings, so "Wifi;Bluetooth;" gives exactly Wifi and Bluetooth. For the empty setting, split gives a single empty string, which matches no key, so every tile is expected off. Each failure carries the key as its message, so a wrong tile names itself.

The sorted-order loop from the first test is also wanted in the new case, so I move it into a small helper. The existing test calls that helper in place of the inline loop. The condition stays the same: each pair of neighbours must compare below zero under String.CASE_INSENSITIVE_ORDER, starting from index 1. The existing comment above the call still describes it truthfully.

The first new case launches with "Nfc;Wifi;FlashLight;", which is deliberately not in alphabetical order. Under the present tests nothing shows that the grid order comes from the keys rather than from the setting. This case asserts 45 items, ascending order, "AdaptiveDisplay" first, and an info line equal to the setting verbatim. It then checks that exactly Nfc, Wifi and FlashLight are on and the other 42 are off. FlashLight is a useful member because its label differs from its key. The state has to follow the key, not the label "Flashlight".

The second new case launches with an empty setting and the installer present. Today the only near neighbour is the never-set case, and that one runs without the installer, so it says nothing about the grid. With "" I expect 45 tiles, an empty info line and every tile off. I do not assert anything about the saved first-run snapshot here. That behaviour is already pinned down for a real setting, and I would only be guessing at what the app stores for an empty one.

The state helper needs the key list, so the imports gain java.util.Arrays and java.util.List, both from the standard library. `cell` is already used for Nfc, which sits well inside the grid rather than at its top. So it probably reaches any key, not only cells already on screen, and walking all 45 should work the same way. This still has to be confirmed by running the loop once.

As a worked example, take the setting "Wifi;Bluetooth;". Today three cells are checked. With the change, all 45 are checked: two are expected to contain "ic_round_bg_on" and 43 to contain "ic_round_bg_off". Since "ic_round_bg_off" does not contain "ic_round_bg_on", the two expectations cannot both pass on one cell. For the setting "Nfc;Wifi;FlashLight;", the grid still starts with "AdaptiveDisplay", and exactly three of its 45 cells draw the on background.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.galrito.app.quicksettings.manager.AppTests.*;
 import static org.junit.Assert.*;
@@ -32,8 +34,7 @@
         // Every tile is listed, active or not, which makes 45 in all.
         assertEquals(45, adapter.getCount());
         // Strictly ascending with case ignored, which also means no key appears twice.
-        for (int i = 1; i < adapter.getCount(); i++)
-            assertTrue(String.CASE_INSENSITIVE_ORDER.compare((String) adapter.getItem(i - 1), (String) adapter.getItem(i)) < 0);
+        assertSortedKeys(adapter);
         assertEquals("AdaptiveDisplay", adapter.getItem(0));
         // Adapter items are keys, while the cell shows a label that can differ from the key: Wifi
         // shows 'Wi-Fi' and FlashLight shows 'Flashlight'.
@@ -43,6 +44,7 @@
         assertTrue(drawn(cell(activity, "Wifi")).contains("ic_round_bg_on"));
         assertTrue(drawn(cell(activity, "Bluetooth")).contains("ic_round_bg_on"));
         assertTrue(drawn(cell(activity, "Nfc")).contains("ic_round_bg_off"));
+        assertStatesFollow(activity, "Wifi;Bluetooth;");
         // The first run copies the setting to the 'default' preference and to
         // quick_settings_backup on external storage; RestoreTest reads both.
         assertEquals("Wifi;Bluetooth;", PreferenceManager.getDefaultSharedPreferences(activity).getString("default", null));
@@ -74,4 +76,45 @@
     {
         assertEquals(0, grid(launch("Wifi;", false)).getAdapter().getCount());
     }
+
+    @Test
+    public void tileStatesFollowTheSettingWhateverItsOrder()
+    {
+        MainActivity activity = launch("Nfc;Wifi;FlashLight;", true);
+        Adapter adapter = grid(activity).getAdapter();
+        // The grid order comes from the keys, not from the order of the setting.
+        assertEquals(45, adapter.getCount());
+        assertSortedKeys(adapter);
+        assertEquals("AdaptiveDisplay", adapter.getItem(0));
+        assertEquals("Nfc;Wifi;FlashLight;", info(activity));
+        assertStatesFollow(activity, "Nfc;Wifi;FlashLight;");
+    }
+
+    @Test
+    public void anEmptySettingDrawsEveryTileOff()
+    {
+        MainActivity activity = launch("", true);
+        assertEquals(45, grid(activity).getAdapter().getCount());
+        assertEquals("", info(activity));
+        assertStatesFollow(activity, "");
+    }
+
+    private static void assertSortedKeys(Adapter adapter)
+    {
+        for (int i = 1; i < adapter.getCount(); i++)
+            assertTrue(String.CASE_INSENSITIVE_ORDER.compare((String) adapter.getItem(i - 1), (String) adapter.getItem(i)) < 0);
+    }
+
+    // Every tile, not a sample: a key named in the setting is drawn on, any other key off.
+    private static void assertStatesFollow(MainActivity activity, String setting)
+    {
+        List<String> active = Arrays.asList(setting.split(";"));
+        Adapter adapter = grid(activity).getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            String key = (String) adapter.getItem(i);
+            String expected = active.contains(key) ? "ic_round_bg_on" : "ic_round_bg_off";
+            assertTrue(key, drawn(cell(activity, key)).contains(expected));
+        }
+    }
 }
